If the address list cannot be loaded, the screen only shows a brief server-error snackbar and stops the spinner. When no addresses have been loaded yet, the user is left with a blank list, no lasting explanation and no obvious way to retry except knowing to pull down. The screen already has a "no connection" empty state, but nothing ever shows it. When a load fails and no addresses are on screen, that state should appear, and tapping it should retry the load. A failure while addresses are already listed should behave exactly as it does now.

Today `showError` does two things. It calls `Refresh.setRefreshing(false)` and shows a snackbar built from `R.string.serverErorr`. It never touches the empty view. `updateEmptyState` already handles a state 1 that shows the `net` image and the `nointernet` text, but every existing call passes 0 or 2. If the first load fails, `addressResponse` is still null and the list is blank. The empty view stays in whatever state the layout or an earlier call left it. Once the snackbar disappears, nothing tells the user why the screen is empty.

I want to use state 1 only when the failure leaves nothing useful on screen. For that I need a single check on whether the last loaded response actually holds addresses. Four things can be missing: the response, its results, the address list, or the list's contents. `showAddresses` already treats a null or empty list as "no addresses". A small private helper, `hasLoadedAddresses`, tests all four in that order. `showError` keeps its spinner and snackbar behaviour exactly as it is. After the snackbar, it calls `updateEmptyState(1)` only when the helper returns false. This guard matters because `showError` may also run for failures that are not list loads, such as a failed delete. A user who still has a populated list should never see it covered by an offline screen.

For the retry, I considered adding a ButterKnife `@OnClick` for `R.id.empty_view`. That would need the binding class regenerated, since `ManageAddressActivity_ViewBinding` wires only `backPress` and `addNewAddress`. A plain `setOnClickListener` in `setupViews`, next to the refresh listener, avoids that and matches how the refresh handler is already attached.

The tap should not reload from the "no addresses yet" message, which is a normal state and not an error. So the activity needs to remember which state it last showed. A new `emptyState` field starts at -1 and is set at the top of `updateEmptyState`, before the visibility work. Every path through that method, including 0 and 2 from `showAddresses` and `onAddressDeleted`, keeps the field accurate. The listener acts only when `emptyState == 1`. It calls `showLoading()` first, because a tap, unlike a pull, does not start the spinner. It then calls the existing `refreshAddresses`, so this path also skips `presenter.start()`, just as pull-to-refresh does. The presenter probably ends the request with `hideLoading`, `showError` or `showAddresses`. Either of the first two clears the spinner, and a successful load with non-null results switches the state to 0 or 2, which disarms the tap.

Example one: the screen opens and the first `loadAddresses` fails. Today the result is a snackbar, the spinner stops, and the list stays blank with no persistent message. After the change, `hasLoadedAddresses` is false because `addressResponse` is null. The empty view becomes visible with the `net` image and the `nointernet` text, and `emptyState` becomes 1. A tap shows the spinner and calls `presenter.loadAddresses()`. If that returns three addresses, `showAddresses` calls `updateEmptyState(2)`, which hides the view and sets the field to 2.

Example two: three addresses are listed and a pull-to-refresh fails. The helper returns true, so the behaviour matches today: the spinner stops, the snackbar shows and the list stays. A related case is a user who deleted their only address, leaving state 0, and then has a refresh fail. The list size is 0, so the helper returns false and the view switches to the connection message. That seems right, because the load outcome is unknown.

Some edge cases remain. The helper runs on the main thread, like everything else here, so there is no race with `showAddresses`. If `getResults()` is null after a failure, the helper returns false without throwing. Callers are unaffected: the profile fragment still just starts the activity, and the generated binding still calls `backPress` and `addNewAddress` unchanged. The comment in `updateEmptyState` about values other than 0, 1 and 2 stays true, because the field assignment changes nothing visible.

A test should pin down three things. A failure with a null response shows state 1. A failure with a non-empty list leaves the empty view untouched. A tap while in state 0 or 2 triggers no load, while a tap in state 1 triggers exactly one.

@@ -77,6 +77,11 @@
      * Null until the first list arrives; edit and delete look up addresses in it by position.
      */
     private Address addressResponse;
+    /**
+     * Last state passed to updateEmptyState, or -1 before the first one; the empty view's tap
+     * handler retries only while it is 1.
+     */
+    private int emptyState = -1;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +164,18 @@
                 activity,
                 rvOrderAddress,
                 activity.getResources().getString(R.string.serverErorr));
+        // With no addresses on screen the failure would leave a blank list, so show the
+        // connection state, which can be tapped to try again. A filled list is left as it is.
+        if (!hasLoadedAddresses()) {
+            updateEmptyState(1);
+        }
+    }
+
+    private boolean hasLoadedAddresses() {
+        return addressResponse != null
+                && addressResponse.getResults() != null
+                && addressResponse.getResults().getAddress() != null
+                && addressResponse.getResults().getAddress().size() > 0;
     }
 
     @Override
@@ -262,6 +279,15 @@
 
         // Pull-to-refresh reloads the list without calling presenter.start().
         Refresh.setOnRefreshListener(this::refreshAddresses);
+
+        // Tapping the empty view retries only while it shows the connection state; the
+        // empty-list message does nothing when tapped.
+        empty_view.setOnClickListener(v -> {
+            if (emptyState == 1) {
+                showLoading();
+                refreshAddresses();
+            }
+        });
     }
 
     private void refreshAddresses() {
@@ -272,6 +298,7 @@
     private void updateEmptyState(int state) {
         // The view is made visible first and only state 2 hides it again; any value other than 0,
         // 1 or 2 leaves it visible with its previous image and text.
+        emptyState = state;
         empty_view.setVisibility(View.VISIBLE);
 
 
